When the team list can't be fetched, the screen is left with nothing to do. This happens when the device is offline when the screen opens, when the request fails, or when the reply can't be parsed. The user sees a toast, or nothing at all, above a blank area. The only way to try again is to leave the screen and come back. In those failure cases the screen should say the team could not be loaded and let the user tap to try again in place. The server's own "no data" reply should still show the layout's no-data text, not the retry prompt.

Today `loadTeam` is called exactly once, at the end of `onCreate`, after `initViews`. Every failure path around it ends without giving the user a way back in. Offline, the else branch shows a short toast and does nothing else. A Volley error dismisses the dialog and shows a long toast. A `JSONException` dismisses the dialog and prints the trace, and its own comment says nothing is shown on screen. In all three cases the `RecyclerView` simply has no adapter, so the user looks at an empty area between the two banners. Getting the list then means backing out, which may first show the full-screen ad, and reopening the screen from the home page.

The screen already has a place that stands in for the list: `noDataView`. It is only used for code "10", where it is made visible and the list is hidden. I want to reuse that same view as a retry prompt for the failure cases. It already occupies the list's spot, and it is a `TextView`, so a click listener and a different text are all it needs. Adding a pull-to-refresh container or a dedicated button would mean changing the layout. The view that already exists for "nothing to show here" is the natural place to say "nothing could be fetched, tap to try again".

Because the view now does two jobs, I have to keep its states apart. I'll introduce three small helpers, one per state. `showRetryView` sets a retry message, shows the view, hides the list and attaches a listener that calls `loadTeam` again. `showNoDataView` is for code "10". It restores the layout's own text, shows the view, hides the list and removes any click handling. `showTeamList` is for code "1". It hides the view, shows the list and removes the click handling.

The restore in `showNoDataView` matters. If a first attempt fails and the retry succeeds with code "10", the view would otherwise keep saying "tap to try again" for a reply where trying again is pointless. To restore the text I capture `noDataView.getText()` in `initViews`, right after the view is looked up. I keep it in a new `noDataText` field, so I never have to guess what the layout's text is.

Clearing the listener needs two calls. `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting a listener made it clickable in the first place. So each non-retry state also calls `setClickable(false)`. Without that, a no-data or hidden view would still show press feedback.

The code "1" branch currently sets a fresh adapter and dismisses the dialog, and never touches visibility. That worked while the list could never have been hidden before a success. With retry it can be: a failed attempt hides the list and shows the prompt, and the next attempt may succeed. So the success branch now calls `showTeamList` after `setAdapter`. That also sets `noDataView` to `GONE` on a success. The view is probably hidden in the layout already, so on a first-time success nothing visible changes.

Codes "101" and "102" stay exactly as they are: a toast with the server's message and the dialog dismissed. Judging by the credentials sent in `getParams`, these are probably authentication or account answers. Repeating the same request would not change them, so offering a retry there would only invite pointless taps. They also leave the list as it was, which is what their comment says.

I keep every existing toast and its text. The offline toast "Please connect to internet connection and try again" and the Volley toast "please connect to internet connection and try again later!!" still appear exactly as before. The retry view is shown in addition to them, so the toast explains the cause and the view offers the action. The JSON error path gains the retry view as its only visible feedback. Its comment, the one above the error listener, and the doc comment on `loadTeam` all describe the old "only a toast" or "nothing is shown" behaviour. I rewrite those three comments so they stay true.

The retry listener calls `loadTeam` directly, so a retry behaves exactly like the first attempt. It checks `NetworkUtils.isNetworkAvailable`, shows the dialog and queues a new `StringRequest`. The dialog is non-cancelable and modal, so while a request is pending the view behind it can't be tapped. I don't need extra state to stop two requests overlapping. If the user taps while still offline, no dialog is shown. The toast repeats and `showRetryView` runs again with the same text and listener, which is harmless.

Example: the device is offline when the screen opens. Today the result is one short toast, `teamList` stays null, the list has no adapter and nothing else happens. With the new lines, the same toast appears and then `noDataView` becomes visible with "Could not load your team. Tap here to try again." while `recyclerView` is `GONE`. If the user reconnects and taps, `loadTeam` runs and the dialog shows. Suppose the reply is code "1" with a list of three entries. The adapter is set with three `Record` items, `showTeamList` makes the list visible and hides the prompt, and the dialog closes.

Second example: the server answers with an HTTP error status. Volley routes that to the error listener. Today it gives a dismissed dialog, a long toast and an empty screen. With the change it gives the same dialog dismissal and toast, followed by the retry prompt. Suppose the user taps and the server now replies with code "10". `showNoDataView` puts back the text captured from the layout, removes the click handling and keeps the list hidden. That matches what a first-try code "10" shows today.

Nothing outside this activity changes. The home page still starts it with a plain intent. The request body, headers and URL are untouched, so the server sees the same requests, now possibly more than once if the user taps retry. The ad wiring, `onResume` and `onBackPressed` are not involved. Tapping retry doesn't leave the activity, so it doesn't trigger a new full-screen request.

A test should pin down the visible states. After an offline start, `noDataView` is visible, clickable and shows the retry text, and `recyclerView` is gone. A click on it queues a new request. After a code "10" reply that follows a failure, `noDataView` shows the original layout text and is not clickable. After a code "1" reply that follows a failure, `noDataView` is gone and `recyclerView` is visible with the new adapter. A malformed body should also end in the retry state with the dialog dismissed.

@@ -60,6 +60,11 @@
     RecyclerView recyclerView;
     TextView noDataView;
     /**
+     * The no-data view's own text from the layout, put back whenever the view shows the server's
+     * "no data" state after having shown the retry message.
+     */
+    CharSequence noDataText;
+    /**
      * Shown at the start of loadTeam and dismissed in the listener branches for codes 1, 10, 101
      * and 102, on a JSON error and on a Volley error.
      */
@@ -238,8 +243,8 @@
     }
 
     /**
-     * Sends the request only when NetworkUtils reports a connection; offline, it only shows a
-     * short toast and the list stays empty.
+     * Sends the request only when NetworkUtils reports a connection; offline, it shows a short
+     * toast and puts the tap-to-retry message where the list would be.
      */
     private void loadTeam() {
         if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
@@ -278,11 +283,14 @@
                                     // notifying an existing one.
                                     TeamAdapter adapter = new TeamAdapter(MyTeamActivity.this, teamList);
                                     recyclerView.setAdapter(adapter);
+                                    // A retry may follow a failed attempt, so the list is brought
+                                    // back in view and the retry message hidden.
+                                    showTeamList();
                                     progressDialog.dismiss();
                                 }else  if(code.equals("10")){
-                                    // Code "10" swaps the list for the no-data view.
-                                    noDataView.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    // Code "10" swaps the list for the no-data view, with the
+                                    // layout's own text and no retry on tap.
+                                    showNoDataView();
                                     progressDialog.dismiss();
                                 }else  if(code.equals("101")){
                                     // Codes "101" and "102" only toast the server's message and
@@ -294,21 +302,23 @@
                                     progressDialog.dismiss();
                                 }
                             }catch(JSONException e){
-                                // A malformed reply only closes the dialog and logs the trace;
-                                // nothing is shown on screen.
+                                // A malformed reply closes the dialog, logs the trace and puts
+                                // the tap-to-retry message where the list would be.
                                 e.printStackTrace();
                                 progressDialog.dismiss();
+                                showRetryView();
                             }
                         }
 
 
                     }, new Response.ErrorListener() {
                 // Any Volley failure, including a non-success HTTP status, ends here with the
-                // dialog closed and a long toast.
+                // dialog closed, a long toast and the tap-to-retry message.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "please connect to internet connection and try again later!!", Toast.LENGTH_LONG).show();
+                    showRetryView();
 
                 }
             }){
@@ -339,6 +349,7 @@
             NetworkUtils.requestQueue(getApplicationContext()).add(teamRequest);
         }else{
             Toast.makeText(getApplicationContext(), "Please connect to internet connection and try again", Toast.LENGTH_SHORT).show();
+            showRetryView();
         }
     }
     /**
@@ -363,10 +374,49 @@
         // pending.
         progressDialog.setCancelable(false);
         noDataView = (TextView) findViewById(R.id.nodata);
+        // Kept so the no-data state can show the layout's text again after a retry message.
+        noDataText = noDataView.getText();
         recyclerView = (RecyclerView) findViewById(R.id.rec_team);
         // LinearLayoutManager defaults to a vertical list, one team member per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
+    }
+    /**
+     * Puts the list back in view after a successful reply, hiding whatever the no-data view was
+     * showing and dropping its retry click.
+     */
+    private void showTeamList(){
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
+        noDataView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the layout's own no-data text in place of the list, for the server's code "10" reply.
+     * The view is not tappable in this state, because asking again would give the same answer.
+     */
+    private void showNoDataView(){
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
+        noDataView.setText(noDataText);
+        noDataView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+    /**
+     * Replaces the list with a message that asks the user to tap it, for the cases where the team
+     * could not be fetched at all. A tap runs loadTeam again, which shows the dialog and checks
+     * the connection as the first attempt did.
+     */
+    private void showRetryView(){
+        noDataView.setText("Could not load your team. Tap here to try again.");
+        noDataView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTeam();
+            }
+        });
     }
     /**
      * Does not call super, so the screen closes only through the finish() calls here or the ad's
